A split node only limits its panes by ratio: each side keeps at least a tenth of the length, and the divider strip is not counted. In a narrow or short split, a pane can shrink to a few pixels or to nothing. For example, a 60-pixel-wide split at the lowest ratio leaves the first pane 2 pixels wide. Screens need a way to say that each pane keeps at least a given number of pixels along the split axis. This limit should hold both in layout and while the user drags the divider. With no limit set, the split must behave exactly as it does now.

Today `layout` turns the ratio straight into a divider offset with `(int) (width * ratio)` for a horizontal split, or the same on the height for a vertical one. It then puts the first pane before the strip and the second pane after it. The only guard on how small a pane can get is `clampRatio`, which holds the ratio between 0.1 and 0.9. Its own comment admits that it leaves aside the strip's width. So the tenth is a tenth of the whole length, and four of those pixels belong to the divider.

At small sizes that guard is not enough. Take a horizontal split 60 pixels wide at ratio 0.1. The divider lands at 6 and the first pane gets `6 - 4`, which is 2 pixels. The second pane starts at 10 and gets 50. A 2-pixel pane is useless, and content laid out into it will clip or overlap. Nothing in the node lets a screen ask for something better. Raising the ratio floor would not help either, because any fixed fraction still fails once the bounds get small enough.

I want an opt-in pixel minimum per pane, measured along the split axis and past the strip. I'll add a `minPaneSize` field that defaults to zero, plus a chaining setter in the same style as `setFirst` and `setSecond`. Negative values count as zero. I'll also add a plain getter, as the node already has for `axis` and `ratio`.

The setter has no context, so it cannot mark the layout dirty. The new value simply applies at the next layout. That fits how the node is built: it is configured before it goes into a screen, as the demo screen does with its ratio and panes.

The work sits in one helper, `clampOffset`, which takes a divider offset and the length along the axis. With no minimum it returns the offset untouched. Otherwise it computes a low bound of `minPaneSize + DIVIDER_THICKNESS / 2` and a high bound of `length - minPaneSize - DIVIDER_THICKNESS / 2`, and clamps the offset between them. The bounds follow directly from how `layout` sizes the panes. The first pane gets `dividerPos - 4` and the second gets `length - (dividerPos + 4)`, so each bound is the point where one pane is exactly `minPaneSize` long.

The helper works on a double and not an int, because two callers need it. `layout` passes the float product `width * ratio`, which widens exactly to double, and then casts the result to int as before. When no minimum is set, the offset passes through unchanged and the cast truncates the same value the old code truncated. The existing example in the layout comment, width 200 at 0.5 giving 100, 96 and 104, stays true. When the clamp does act, the bounds are whole numbers, so the cast loses nothing.

The second caller is `updateRatioFromPointer`. I considered clamping only in `layout` and leaving the drag alone. In that case the stored ratio could drift past the pixel range while the divider sat pinned at the limit. `ratio()` would then report a split that is not what the user sees. Clamping the pointer offset first and then dividing by the length keeps `ratio()` in step with the drawn divider.

Dragging back needs no extra care, because the ratio comes from the absolute pointer position each time. `clampRatio` still runs afterwards and can only tighten things further. In a long split, the ratio floor of 0.1 may be stricter than the pixel minimum, and then it wins as before.

Here is a worked example at layout, for the 60-pixel split at ratio 0.1 with a minimum of 20. The bounds come out as 24 and 36. The divider moves from 6 to 24, the first pane grows from 2 to 20 pixels, and the second pane starts at 28 with 32 pixels. With no minimum set, the result is still 6, 2, 10 and 50.

A drag example: bounds at x 0, width 200, minimum 30, pointer at 10. Today that gives 0.05, clamped to 0.1, so the divider sits at 20 and the first pane is 16 wide. With the new code the offset is held at 34, the ratio becomes 0.17, and the next layout puts the divider at 34. The first pane is then exactly 30 pixels.

The awkward case is a split too short to fit both minimums plus the strip, where the low bound passes the high bound. Neither pane can meet the limit there, so I centre the divider at `length / 2.0`. That splits the shortfall evenly and avoids favouring one side. For width 60 with a minimum of 30, the divider lands at 30 and both panes get 26.

During a drag in such a node, the stored ratio becomes 0.5. That matches what is drawn, and once the node has room again the user can drag it wherever they like. A zero-width split already divides by zero while dragging. The hit test needs the point inside the bounds, so a drag should never start there in practice, and I leave that path alone.

Drawing and hit testing need no change. `drawDivider` and `isOnDivider` both read `dividerPos` from the last layout, so they follow the clamped position. The divider check used for input routing goes through `isDividerAt` and keeps working the same way. Measurement elsewhere probably still splits the available width in half without knowing about the minimum. That only affects preferred height, not the pane geometry set here, so I leave it.

Comments need touching in three places. The file's opening summary should say that panes can be given a pixel minimum and that the divider centres when the bounds are too small. The `ratio` field comment should note that a pixel minimum can narrow its range while dragging. The layout branches get a short note that the minimum may pull the divider inward. The comment on `clampRatio` stays accurate as written.

A test should pin down several things. A horizontal split 60 wide at 0.1 with a minimum of 20 must put the divider at 24, so `isDividerAt(20, y)` is true and `isDividerAt(19, y)` is false. A drag to x 10 on a 200-wide split with a minimum of 30 must leave `ratio()` at 0.17. A minimum too large for the bounds must centre the divider. Most importantly, the existing split assertions, which never set a minimum, must keep passing untouched.

@@ -4,7 +4,9 @@
  * both panes around it; drawing and divider hit tests use that position from the last layout. A
  * button 0 press on the strip sets `dividerDragging`. Drags then rewrite the ratio and mark the
  * layout dirty, and a button 0 release clears the flag. Other events go to the second pane before
- * the first. Panes are laid out here but never measured.
+ * the first. Panes are laid out here but never measured. An optional pixel minimum keeps each pane
+ * at least that long along the axis, both at layout and while dragging; when the bounds cannot fit
+ * both minimums plus the strip, the divider sits at the centre.
  */
 package com.melvatra.moderngui.layout;
 
@@ -30,9 +32,15 @@
     private final InformationRegion region;
     private final Axis axis;
     /**
-     * Kept within 0.1 to 0.9 by `clampRatio`, both in the constructor and while dragging.
+     * Kept within 0.1 to 0.9 by `clampRatio`, both in the constructor and while dragging. While
+     * dragging, a pixel minimum set with `setMinPaneSize` can narrow that range further.
      */
     private float ratio;
+    /**
+     * Smallest length in pixels along the axis that each pane keeps, measured past the divider
+     * strip. Zero, the default, leaves only the ratio limits in force.
+     */
+    private int minPaneSize = 0;
     private UiNode first;
     private UiNode second;
     private UiBounds bounds = UiBounds.EMPTY;
@@ -64,6 +72,19 @@
     public SplitLayoutNode setSecond(UiNode second) {
         this.second = second;
         return this;
+    }
+
+    /**
+     * Keeps each pane at least `pixels` long along the axis, on top of the ratio limits. Negative
+     * values count as zero. Takes effect at the next layout.
+     */
+    public SplitLayoutNode setMinPaneSize(int pixels) {
+        this.minPaneSize = Math.max(0, pixels);
+        return this;
+    }
+
+    public int minPaneSize() {
+        return minPaneSize;
     }
 
     public Axis axis() {
@@ -95,7 +116,8 @@
         if (axis == Axis.HORIZONTAL) {
             // The cast truncates. Example: width 200 at ratio 0.5 puts the divider at 100, the
             // first pane at width 96, and the second pane at x + 104 with width 96.
-            dividerPos = (int) (width * ratio);
+            // A pixel minimum, when set, may pull the divider inward from that position.
+            dividerPos = (int) clampOffset(width * ratio, width);
             int firstW = Math.max(0, dividerPos - (DIVIDER_THICKNESS / 2));
             int secondX = dividerPos + (DIVIDER_THICKNESS / 2);
             int secondW = Math.max(0, width - secondX);
@@ -107,7 +129,7 @@
             }
         } else {
             // Same arithmetic down the vertical axis, on the height.
-            dividerPos = (int) (height * ratio);
+            dividerPos = (int) clampOffset(height * ratio, height);
             int firstH = Math.max(0, dividerPos - (DIVIDER_THICKNESS / 2));
             int secondY = dividerPos + (DIVIDER_THICKNESS / 2);
             int secondH = Math.max(0, height - secondY);
@@ -200,9 +222,11 @@
         if (axis == Axis.HORIZONTAL) {
             // The pointer becomes a fraction of the width. Example: bounds at x 0, width 200 and
             // pointer 150 give 0.75; pointer 10 gives 0.05, clamped to 0.1.
-            ratio = clampRatio((float) ((mouseX - bounds.x()) / bounds.width()));
+            // With a pixel minimum set, the pointer offset is first held where both panes keep
+            // that length, so `ratio()` matches where the divider is drawn.
+            ratio = clampRatio((float) (clampOffset(mouseX - bounds.x(), bounds.width()) / bounds.width()));
         } else {
-            ratio = clampRatio((float) ((mouseY - bounds.y()) / bounds.height()));
+            ratio = clampRatio((float) (clampOffset(mouseY - bounds.y(), bounds.height()) / bounds.height()));
         }
         // The new ratio only changes pane sizes on the next layout, hence the dirty mark.
         ctx.host().markDirty(DirtyMask.LAYOUT);
@@ -222,6 +246,21 @@
         }
         int dy = bounds.y() + dividerPos;
         return mouseY >= dy - DIVIDER_THICKNESS / 2 && mouseY < dy + DIVIDER_THICKNESS / 2;
+    }
+
+    /**
+     * Holds a divider offset where both panes keep `minPaneSize` pixels beside the strip. Example:
+     * length 200 with a minimum of 30 allows 34 to 166. When the length cannot fit both minimums
+     * plus the strip, the divider sits at the centre. Returns the offset unchanged when no minimum
+     * is set.
+     */
+    private double clampOffset(double offset, int length) {
+        if (minPaneSize <= 0) return offset;
+        int half = DIVIDER_THICKNESS / 2;
+        int low = minPaneSize + half;
+        int high = length - minPaneSize - half;
+        if (low > high) return length / 2.0;
+        return Math.max(low, Math.min(high, offset));
     }
 
     private static float clampRatio(float value) {
